The doctor profile page fills its fields straight from what the schedule page passes on. When a doctor has no title or department on record, or the value is just spaces, the matching line on the page is left blank and looks broken. The photo area also stays empty while the picture is still loading, and only shows the default head if the load fails. Missing fields should read "暂无" and stray spaces around values should be dropped. The default head should show from the start of the photo load, so the page never looks half-built.

Today onCreateView puts each of the three values straight into its TextView: textView1 gets args.getString("name"), textView2 gets "title" and textView3 gets "dept". Nothing checks the values first. If the schedule page leaves a key out, getString returns null and setText(null) shows an empty line. An empty string or a run of spaces gives the same empty-looking line. A value with spaces around it is shown with them, so it sits out of line with the text above and below. For a profile card where each line is one fact, an empty line looks like a layout bug, not like missing data.

The photo has a smaller version of the same gap. The Glide chain sets only error(R.mipmap.personal_head). While the request is still loading, the headerPic ImageView stays empty, and the default head appears only after a failure. On a slow network the page opens with a hole where the picture goes. Adding placeholder with the same mipmap means the default head shows at once and the real photo replaces it when it arrives. A failed load or a null URL still ends on personal_head through error, as before.

For the text I want one small helper that takes the root view, a view id and the raw value. It finds the TextView, trims the value, and shows either the trimmed text or a fixed placeholder. The three setText lines are the same pattern, so one helper keeps the rule in one place. If a fourth field is added later it gets the same treatment for free. I keep the placeholder in a private constant beside the fields rather than repeating the literal three times. I use TextUtils.isEmpty for the null-or-empty test, which is part of the platform, so the only new import is android.text.TextUtils.

I considered hiding the rows instead of filling them. That depends on how the layout groups each TextView with any label or divider, and this class only knows the three TextView ids. Hiding one of them alone could leave a label or divider behind. Showing "暂无" keeps the layout exactly as drawn and tells the user plainly that the information is not available. I also considered putting the doctor's name in the toolbar title. But "医生简介" is also the Umeng page name used in onResume and onPause, and the toolbar text is a separate concern, so I leave it alone.

Examples of what changes. With name "  张三 ", title "主任医师" and dept null, the page now shows "  张三 " with its spaces, "主任医师", and an empty third line. With the helper it shows "张三", "主任医师" and "暂无". With title "" it shows "暂无" instead of nothing. With url null, the image area now stays empty until Glide gives up on the null model and shows the error drawable. With the change, personal_head is there from the start.

Edge cases. A value that is only whitespace trims to empty and counts as missing, which is why the check looks at the trimmed string as well as null. Values with inner spaces, such as a department name made of two words, keep those spaces; only the ends are trimmed. The keys "url", "name", "title" and "dept" stay as they are, so the four schedule pages that call newInstance(args) and post it in a StartBrotherEvent need no change and pass exactly what they pass today.

Nothing else in the class depends on these lines. The toolbar padding, the click listener on left_tv, the back handling and the analytics calls stay untouched. The Glide comment has to be updated so it mentions that personal_head now also shows while the photo loads, not only on failure.

A UI test should pin down a few things. The page opened with a full bundle shows the three values trimmed. A bundle without "dept" shows "暂无" in textView3. A bundle where "title" is only spaces shows "暂无" in textView2. It is also worth checking that headerPic has a drawable right after the view is created, before any network answer, which shows the placeholder is in place.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     private Toolbar mToolbar;
     private TextView titleTv;
+
+    /**
+     * Shown in place of a name, title or department that is missing or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * The bundle is attached with setArguments, so the system restores it if it recreates the
@@ -71,16 +77,18 @@
         // Pads the toolbar to sit below the status bar before the title is set.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText("医生简介");
-        // Glide ties the request to _mActivity and decodes the photo as a still bitmap; if the
-        // load fails, personal_head is shown instead.
+        // Glide ties the request to _mActivity and decodes the photo as a still bitmap;
+        // personal_head is shown while the photo loads and stays if the load fails.
         Glide.with(_mActivity)
                 .load(args.getString("url"))
                 .asBitmap()
+                .placeholder(R.mipmap.personal_head)
                 .error(R.mipmap.personal_head)
                 .into((ImageView) view.findViewById(R.id.headerPic));
-        ((TextView) view.findViewById(R.id.textView1)).setText(args.getString("name"));
-        ((TextView) view.findViewById(R.id.textView2)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.textView3)).setText(args.getString("dept"));
+        // Missing or blank fields read EMPTY_TEXT instead of leaving an empty line.
+        showText(view, R.id.textView1, args.getString("name"));
+        showText(view, R.id.textView2, args.getString("title"));
+        showText(view, R.id.textView3, args.getString("dept"));
         return view;
     }
 
@@ -89,6 +97,19 @@
         super.onSupportVisible();
         // Dark status-bar icons are set again each time the page becomes visible.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Shows the value in the TextView with the given id, without surrounding spaces. A value
+     * that is missing, empty or only spaces is shown as EMPTY_TEXT.
+     */
+    private void showText(View root, int id, String value) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value.trim());
+        }
     }
 
     public void back() {
